When the blocking flag for TipsAndAdviceActivity turns true, the overlay and progress view appear and the content and call-to-action layout disappear. When it turns false again, nothing happens, so the screen stays covered unless something else repairs it. The end of a block should return those four views to how they were before it began, including any that were already hidden. Repeated true values must not spoil that, and anything the screen itself visibly changes during the block should be kept. A false value with no block before it should still leave the screen alone.

The type 0 branch takes a Boolean and only acts on one of its two values. For true it shows blockingOverlay, hides contentContainer, shows progressView and hides ctaLayout. For false it falls through to the return, and the comment there says as much. So the observer puts the screen into a blocked state and has no way out of it. Unless the activity undoes those four changes somewhere else, a user whose block has ended is left looking at an overlay and a spinner.

The obvious remedy is to mirror the four calls: hide the overlay and the progress view, show the content and the call-to-action layout. I don't want that, because it assumes the screen was in one particular state before the block. If ctaLayout was hidden because there was nothing to act on, a mirrored unblock would reveal a button area that nobody asked for. The end of a block should bring back what was there, not a guess at it.

The mirror also misbehaves on the very first emission. A Boolean source that starts out as false would make the observer hide progressView and show the content before any block had happened, perhaps in the middle of an ordinary load. Today that emission is harmless, and it has to stay harmless. That means the observer needs to know whether it has a block in force, and a false value on its own doesn't tell it that.

Both points lead to the same design: remember the earlier visibility of each view when the block begins, and keep that record only while the block lasts. The record sits in a private field, blockedViews, which is null when there is nothing to undo. Types other than 0 never set it, so for them it costs one null reference. The observer is the right owner because it is the one making the changes, and the activity doesn't have to learn anything new.

Take a concrete run in which the overlay, progressView and ctaLayout are GONE and contentContainer is VISIBLE, and the flag emits true, then false. I'm assuming here that show and hide set VISIBLE and GONE. Under the present lines, true gives overlay VISIBLE, content GONE, progress VISIBLE and ctaLayout GONE, and false leaves exactly that in place. Under the new lines true gives the same four values, and false brings back overlay GONE, content VISIBLE, progress GONE and ctaLayout GONE. The mirrored version would get ctaLayout wrong.

Repeated true values need care. LiveData is free to deliver the same value twice, and a naive snapshot taken on each true would record the blocked state as if it were the original one. The next false would then restore the overlay to VISIBLE and the fault would be back. So the records are created only when blockedViews is null, and a second true reuses them. It still applies show and hide again, as it does now, so a block that is announced twice is enforced twice.

Then there is the screen changing things while it is blocked. A result may arrive during the block and make the content visible where it had been GONE before. Restoring the old value blindly would hide it again and lose a legitimate update. I therefore record two values per view: the visibility before the block and the one the block left behind. On release, a view is put back only if it still has the value the block gave it. If it differs, someone else has moved it and their choice stands.

The same comparison covers a mix of the two cases. Say ctaLayout starts GONE, the first true leaves it GONE, the activity then sets it to VISIBLE, and a second true arrives. On that second true the current value differs from the one the block left, so VISIBLE becomes the value to go back to before the view is hidden again. The final false then gives VISIBLE. Without that step it would give GONE, and the activity's change would vanish merely because the flag was repeated.

There is one limit I accept. If the activity hides a view that the block has already hidden, the value doesn't change and the observer can't tell that anything was intended. On release that view returns to its earlier visibility. Telling the two apart would need the activity to take part, which is more than this observer should demand, and the task only asks for visible changes to survive.

I keep ProductHelpersKt.show and hide for entering the block, so that side looks as it does now. Each record reads getVisibility straight after the helper runs, which also avoids hard-coding whether hide means GONE or INVISIBLE. For the way back I call setVisibility with the saved number, because a view that was INVISIBLE should return as INVISIBLE. This relies on the helpers setting visibility directly rather than at the end of an animation. That is probably so, but it should be checked.

The four separate reads of activity.binding, each with its own check, shrink to one. An unset binding still throws UninitializedPropertyAccessException from the same call, and it does so before any view is touched, as the first check does today. The later three could only matter if the binding vanished between two consecutive statements, which would have left a half-blocked screen. Reading it once rules that out, and the comment describing the rereads has to go with them.

The false path doesn't read the binding at all. With no record there is nothing to do, so a false that arrives before the binding is set still returns quietly, just as it does now. With a record, the views are already held in it. That doesn't lengthen any lifetime that matters, because the observer already holds the activity through target, and the record is dropped as soon as the block is released.

Keeping state in the instance does add one expectation: the observer that sees true must also see the false. That is the normal pattern when a screen registers once and keeps its observer, and a recreated activity with a new observer starts with a fresh record from its own views. If the flag changes several times while the screen is stopped, LiveData delivers only the latest value, and either value is handled correctly from there. I state the expectation in the class comment, and the header comment needs to mention the way back as well.

Tests should drive onChanged with a real or faked binding and pin down visibility after each sequence. A lone false changes nothing, and true then false returns all four views to mixed starting values, including an INVISIBLE one. True, true, false gives the same result as true, false. A view altered during the block keeps its new value, with and without a repeated true. A second complete block after the first one should take a new record. An unset binding on true should still throw with nothing changed.

@@ -4,10 +4,13 @@
  * and pass it, with a handler built for that screen, to CommonUtils.handleActivityResponse or
  * handleFragmentResponse. Several branches first hide a progress dialog or swap shimmer and
  * content views, so the loading UI is gone before the result is handled. Branch 0 instead reacts
- * to a Boolean blocking flag, branch 2 delegates to AddressListingFragment, and branch 13 collects
- * an image URL from an ApiResult.
+ * to a Boolean blocking flag, swapping views while it is true and putting them back once it turns
+ * false, branch 2 delegates to AddressListingFragment, and branch 13 collects an image URL from an
+ * ApiResult.
  */
 package app.livedata;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -59,7 +62,8 @@
 /**
  * Observer whose behaviour is picked by type. target holds the screen instance, and each
  * branch casts it to its own type. An id paired with the wrong screen type throws
- * ClassCastException on the first emitted value.
+ * ClassCastException on the first emitted value. For type 0 the instance also remembers what a
+ * block changed, so the observer that receives true has to be the one that receives the false.
  */
 public final /* synthetic */ class ResponseStateObserver implements Observer {
     /**
@@ -72,6 +76,10 @@
      * throws.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Used by type 0 only: the views changed by the block in force, or null when there is none.
+     */
+    private BlockedView[] blockedViews;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -86,39 +94,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null emission throws NullPointerException here, before any view is touched.
                 Intrinsics.checkNotNull(blocked);
-                // While the UI is blocked, swap which views are visible
+                // While the UI is blocked, swap which views are visible; afterwards put them back
                 if (blocked) {
                     ActivityTipsAndAdviceBinding binding = activity.binding;
-                    // binding is reread and rechecked before each of the four view changes; an
-                    // unset binding throws UninitializedPropertyAccessException and leaves any
-                    // earlier change applied.
+                    // An unset binding throws UninitializedPropertyAccessException before any view
+                    // is changed.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Blocking shows the overlay and the progress view and hides the content
-                    // container and the call-to-action layout.
-                    ProductHelpersKt.show(binding.blockingOverlay);
-                    ActivityTipsAndAdviceBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProductHelpersKt.hide(binding2.contentContainer);
-                    ActivityTipsAndAdviceBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProductHelpersKt.show(binding3.progressView);
-                    ActivityTipsAndAdviceBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProductHelpersKt.hide(binding4.ctaLayout);
+                    blockViews(binding);
+                } else {
+                    unblockViews();
                 }
-                // When the flag is false, the branch returns without changing visibility.
                 return;
             }
             case 1: {
@@ -371,4 +359,68 @@
         this.type = type;
         this.target = obj;
     }
+
+    /**
+     * Shows the overlay and the progress view and hides the content container and the
+     * call-to-action layout. A repeated call keeps the records of the block already in force.
+     */
+    private void blockViews(ActivityTipsAndAdviceBinding binding) {
+        if (this.blockedViews == null) {
+            this.blockedViews = new BlockedView[] {
+                new BlockedView(binding.blockingOverlay, true),
+                new BlockedView(binding.contentContainer, false),
+                new BlockedView(binding.progressView, true),
+                new BlockedView(binding.ctaLayout, false)
+            };
+        }
+        for (BlockedView blockedView : this.blockedViews) {
+            blockedView.block();
+        }
+    }
+
+    /** Ends the block in force; without one, no view is touched. */
+    private void unblockViews() {
+        if (this.blockedViews == null) {
+            return;
+        }
+        for (BlockedView blockedView : this.blockedViews) {
+            blockedView.restore();
+        }
+        this.blockedViews = null;
+    }
+
+    /** One view changed by a block, with the visibility it goes back to. */
+    private static final class BlockedView {
+        private final View view;
+        private final boolean shownByBlock;
+        private int visibilityBefore;
+        private int visibilityDuring;
+
+        BlockedView(View view, boolean shownByBlock) {
+            this.view = view;
+            this.shownByBlock = shownByBlock;
+            this.visibilityBefore = view.getVisibility();
+            this.visibilityDuring = this.visibilityBefore;
+        }
+
+        void block() {
+            // A value the block did not set comes from the screen, so that is what to go back to.
+            if (view.getVisibility() != visibilityDuring) {
+                visibilityBefore = view.getVisibility();
+            }
+            if (shownByBlock) {
+                ProductHelpersKt.show(view);
+            } else {
+                ProductHelpersKt.hide(view);
+            }
+            visibilityDuring = view.getVisibility();
+        }
+
+        void restore() {
+            // A view the screen has changed since the block keeps its new visibility.
+            if (view.getVisibility() == visibilityDuring) {
+                view.setVisibility(visibilityBefore);
+            }
+        }
+    }
 }
